When this stage fills a floor with random enemies, the same enemy can turn up two or even three times in one lineup, although there are four to choose from. We want every enemy in a randomly filled lineup to be different, so those floors feel varied. How many enemies appear, their levels and which enemies are possible should stay as they are.

GetEnemyID builds a new list of four IDs, 148, 147, 121 and 130, on every call and returns one of them by a random index. The random branch of CreateStage calls it once for slot one, again for slot two when enemyNum is above 1, and again for slot three when it is above 2. Nothing links those calls, so each one can land on an ID that an earlier slot already has. With two enemies, that happens in a quarter of lineups; with three, five lineups out of eight hold at least one repeat. With only four enemies to show, that is a lot of sameness.

The cause is that the pool lives and dies inside a single pick. I want one pool per lineup, with each pick taking its ID out. So I split the method: GetEnemyIDList supplies the four IDs as a fresh list, and GetEnemyID takes that list and removes what it returns. I could instead redraw until the ID differs from the earlier slots, but that needs a loop and comparisons against one or two previous values. Drawing from a shrinking list cannot repeat by construction and keeps the existing index formula. The pool has to be created inside CreateStage rather than held in a static field, because otherwise one lineup would eat into the next.

Suppose Math.random() returns 0.001 each time and three slots are filled. The index base is 1. Today each pick computes 1 % 4 and yields 147, so the lineup is 147, 147, 147. With the shared list, the first pick is still 147; the second computes 1 % 3 over 148, 121, 130 and gives 121; the third computes 1 % 2 over 148, 130 and gives 130. With 0.5 and two slots, today gives 148 and 148, while the new draws give 148 and then 130, since 500 % 3 is 2 over 147, 121, 130.

An empty list would make the modulo fail, but a lineup draws at most three times from four IDs, so the list never runs out. The conditional expressions evaluate only the chosen side, so an unused slot takes nothing from the pool and still gets -1. Slot one keeps its present odds, and a lineup with one enemy behaves as it does now. With three IDs left, 1000 does not divide evenly, so the first remaining one is favoured by one part in a thousand, which I accept. The remove call receives an int, so it removes by index and returns the ID instead of searching for a value.

StageFactory calls CreateStage with a stage level and floor, and that signature stays, as does the array of three. The comment above the random branch needs to mention the shared list. A test should build many random lineups and check that no ID other than -1 occurs twice, that all four IDs still turn up in slot one, and that the number of filled slots matches enemyNum.

@@ -56,13 +56,24 @@
 		return list;
 	}
 	
-	private static int GetEnemyID() {
+	/**
+	 * The IDs a random slot can get. Each call returns a fresh list, so one lineup may use it up.
+	 */
+	private static List<Integer> GetEnemyIDList() {
 		List<Integer> list =  new ArrayList<Integer>();
 		list.add(148);
 		list.add(147);
 		list.add(121);
 		list.add(130);
-		return list.get((int)(Math.random() * 1000) % list.size());
+		return list;
+	}
+	
+	/**
+	 * Takes the picked ID out of the list, so slots that share one list never get the same enemy.
+	 * The list must not be empty.
+	 */
+	private static int GetEnemyID(List<Integer> list) {
+		return list.remove((int)(Math.random() * 1000) % list.size());
 	}
 	
 	static public SingleEnemyData[] CreateStage(int stagelevel, int floor) {
@@ -86,15 +97,17 @@
 				EnemyDataFactory.CreateEnemy(-1, baselevel)};
 		else {
 			// Slot one is always random; slots two and three get a random ID only when enemyNum
-			// exceeds 1 or 2, and otherwise get ID -1.
+			// exceeds 1 or 2, and otherwise get ID -1. All slots draw from the same list, so no
+			// enemy appears twice; at most three of its four IDs are taken.
 			int enemyNum = GetEnemyNums(floor);
+			List<Integer> enemyIDs = GetEnemyIDList();
 			
 			datas = new SingleEnemyData[] { 
-					EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel),
+					EnemyDataFactory.CreateEnemy(GetEnemyID(enemyIDs), baselevel),
 					
-					1 < enemyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel),
+					1 < enemyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(enemyIDs), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel),
 				
-					2 < enemyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel)}; 
+					2 < enemyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(enemyIDs), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel)}; 
 		}
 		return datas;
 
